The salary and year-end bonus pages are only tested with "." as bad input. A click with the field left empty is never tested there, and neither is the rule that every rejected click gets its own toast and produces no result. The labour page already pins all three.

Today the five-insurances test types "." into et_salary, clicks btn_cal, and checks the toast "请输入税前工资" and that no result activity was started. The year-end bonus test does the same with "." and checks "请输入年终奖", but it checks nothing about the result fields. Neither test clicks with an empty field. An empty field is the most common way a user reaches the validation, and it is a separate branch from a failed number parse. The labour-income test already covers both the empty and the "." click and counts the toasts, so these two pages lag behind it.

I sharpen the existing cases instead of adding new test methods. The same opened page can then be rejected twice and accepted afterwards, which also shows that a rejected click leaves the page usable. On tab(0) I click first with the salary untouched, then with ".". After each click I check the toast text and that getNextStartedActivity returns null. Because that call consumes the started activity, the second null check really covers the second click. Then I assert shownToastCount is 2, so a validation that toasts only once, or toasts twice for one click, fails.

On tab(1) I do the same, without the started-activity check, and also assert tv_tax still reads "0.00" after both rejections. The existing result(page, R.id.tv_tax) call waits for the field to leave "0.00", so its starting value is probably "0.00". If a rejected bonus still ran the worker, later assertions could read a stale value. I assume both pages start with an empty input field, as the labour page does; that still has to be checked against the layouts.

Here are two examples. An empty salary click now must give "请输入税前工资" and start nothing; previously that path was untested. With an empty click followed by "." on the bonus page, the toast count must be 2 and tv_tax "0.00". Before this, only the single "." toast text was checked. The successful-path assertions stay exactly as they are.

@@ -71,10 +71,15 @@
     @Test
     public void fiveInsurancesAndFundWithDefaultRates() {
         View page = tab(0);
+        click(page, R.id.btn_cal);
+        // An empty salary is rejected like one that is not a number, and starts no result page.
+        assertEquals("请输入税前工资", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(group).getNextStartedActivity());
         type(page, R.id.et_salary, ".");
         click(page, R.id.btn_cal);
         assertEquals("请输入税前工资", ShadowToast.getTextOfLatestToast());
-        // The rejected input starts no result page.
+        // Each rejected click shows its own toast, and neither starts a result page.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(group).getNextStartedActivity());
         type(page, R.id.et_salary, "10000");
         click(page, R.id.btn_cal);
@@ -116,9 +121,14 @@
     @Test
     public void yearEndBonusIsTaxedOnItsOwn() {
         View page = tab(1);
+        click(page, R.id.btn_cal);
+        assertEquals("请输入年终奖", ShadowToast.getTextOfLatestToast());
         type(page, R.id.et_year_bonus, ".");
         click(page, R.id.btn_cal);
         assertEquals("请输入年终奖", ShadowToast.getTextOfLatestToast());
+        // Each rejected click shows its own toast, and no tax is filled in.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("0.00", text(page, R.id.tv_tax));
         type(page, R.id.et_year_bonus, "36000");
         click(page, R.id.btn_cal);
         // The bonus is banded alone: 36000 / 12 = 3000 a month falls in the 3% band, and 36000 ×
